The check adapter can only flip a row. Toggling a position that is already selected removes it, so a caller that just wants certain rows selected has to look at the selection first and decide whether to toggle. Restoring a saved list this way drops whatever was already picked. Clearing a row has the same problem, and the listener fires even when minCount kept the row. The adapter should also let callers set one or several rows to checked or unchecked without flipping them, and ask whether a row is checked. It must respect the same min/max bounds and report only real changes.

Today the only way to change the selection is toggleItem. It looks at whether selectedItems contains the position. If it does, the position is removed, but only when the list is larger than minCount. If it does not, the position is added when the size is below maxCount, or the selection is replaced when maxCount is 1. The method returns -1 only in the refused-add case. In every other case it returns the position and calls the listener, including the case where minCount blocked a removal and nothing changed. toggleList and toggleArray just loop over toggleItem and collect the non-negative results.

That is fine for a click handler, where "flip this row" is exactly what the user means. It is awkward for code that knows the state it wants. The program has places that restore a stored choice by passing a list of positions to toggleList. If any of those positions is already selected, for example because a default was picked first, toggleList unselects it. The caller then gets back a list that still contains it, because the removal was "accepted". Another caller checks whether getSelectedItems has size 0 before toggling the first row on, which is the same workaround written by hand. Every caller that wants idempotent behaviour has to repeat a contains check against the raw list.

So the need is a pair of directional operations, plus a cheap query. Checking a position should leave it selected if it already is. Otherwise it should try to add it under the usual maxCount rule. Unchecking should leave an unselected position alone. Otherwise it should try to remove it under the minCount rule. Each should report honestly whether the position ended up in the wanted state. List forms should mirror toggleList so that restoring a saved selection is one call that cannot undo itself.

I do not want to duplicate the add and remove rules. The header comment promises that toggleItem is the single place the selection changes, and the single-choice trick for maxCount 1 is subtle enough that a second copy would drift. So checkItem and uncheckItem will decide whether a flip is wanted and then delegate to toggleItem. When the position is already in the target state they return it at once and touch nothing, which also means no listener call. Otherwise the flip toggleItem performs is exactly the move we want.

For checkItem that delegation is already correct on its own. When the position is absent, toggleItem either adds it and notifies, or refuses and returns -1 without notifying. Both are the answers checkItem should give. For uncheckItem there is one wrinkle. When the position is present but the list size is not above minCount, toggleItem would keep the position, still return it and still notify. That is the documented toggle behaviour, and callers may rely on it, so I leave toggleItem untouched. Instead, uncheckItem tests selectedItems.size() <= minCount itself and returns -1 before delegating. That test is the exact negation of the removal guard in toggleItem. So when uncheckItem does call toggleItem, the removal is guaranteed to happen and the listener hears about a real change.

An alternative would be to split toggleItem into private add and remove helpers and rebuild all three methods on them. That is cleaner in the abstract. But it rewrites the one method every existing caller depends on, including its quirk of notifying on a blocked removal, for no gain the new operations need. Delegating keeps toggleItem's lines and return values exactly as they are. It also keeps the header's "single place" statement true, and I only extend that comment to describe the new methods.

The list forms, checkList and uncheckList, follow toggleList line for line. They loop, call the directional method, and keep the non-negative results. For checkList the returned list means "positions that are selected after their call". For uncheckList it means "positions that are unselected after their call". The results keep the same raw List type and the same local naming as toggleList so they read alike. I am not adding array variants. toggleArray exists mainly for the single toggleArray(0) style of call, and the list forms cover restoring stored data.

A worked example shows the difference. Take maxCount 2, minCount 0, selection [1], and the list [1, 3, 5]. toggleList removes 1 and adds 3, because the size is then 0, below 2. It then adds 5, because the size is 1, below 2. The selection becomes [3, 5], the return value is [1, 3, 5], and the listener fires three times. checkList on the same input returns 1 at once with no notification. It adds 3, because the size is 1, below 2. Then 5 is refused, because the size is 2, not below 2. The selection becomes [1, 3], the return value is [1, 3], and the listener fires once, for 3.

A second example covers the lower bound. Take minCount 1, selection [2, 4], and the list [2, 4]. uncheckList removes 2, because the size is 2, above 1. It then finds 4 with a size of 1, not above 1, and returns -1 for it. The selection is [4], the return value is [2], and the listener fires once. toggleList on the same state removes 2, keeps 4 by the same guard, returns [2, 4] and fires the listener twice, once for a change that did not happen.

Single choice needs a word. With maxCount 1 and selection [1], checkItem(4) delegates to toggleItem, which clears the list and adds 4. The listener is told about 4 only, and 1 disappears silently, exactly as it does with toggleItem today. checkList over [1, 3] in that mode ends with [3] but returns [1, 3], because 1 was selected when its own call finished. I will leave that as it is and not add special handling. It matches what toggleList reports in the same mode, and callers using single choice pass single positions anyway.

isChecked is a one-line contains on selectedItems, taking an Integer like the other methods. It gives item views a way to ask about their own row without reaching into the raw list. The raw list holds Integer positions, so contains works by value. The listener interface gets a short comment stating when it is called, because that is now a real difference between the two families of methods. Its signature stays as it is so every anonymous implementation keeps compiling.

Nothing existing changes behaviour. toggleItem, toggleList, toggleArray, clearSelection, the setters and getSelectedItems keep their lines. Every current caller compiles and gets the same results. The new methods still index items with the position through toggleItem's listener call, so they carry the same requirement as today that the position is a valid row whenever a change is reported.

Tests should pin down five things. checkItem on a selected position returns it and never calls the listener. uncheckItem on an unselected position does the same. checkItem returns -1 when maxCount is reached with maxCount above 1, and replaces the pick when maxCount is 1. uncheckItem returns -1, with no listener call, when the size is at minCount. The two list examples above should give exactly the selections and return values worked out for them.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of chosen row positions on top of DefaultAdapter, bounded by minCount and maxCount.
  * toggleItem is the single place the selection changes. toggleList and toggleArray pass it
- * positions one by one and keep those it accepted. A maxCount of 1 turns toggling into single
- * choice that replaces the current pick. After each accepted toggle, the listener gets the
- * position and its AdapterItem from items.
+ * positions one by one and keep those it accepted. checkItem and uncheckItem hand a position to
+ * toggleItem only when it is not yet in the wanted state and the bounds let it move, so they never
+ * flip a position back; checkList and uncheckList pass them positions one by one the same way.
+ * A maxCount of 1 turns toggling into single choice that replaces the current pick. After each
+ * accepted toggle, the listener gets the position and its AdapterItem from items.
  */
 package com.base.library.adapter;
 
@@ -68,6 +70,33 @@
     }
 
     /**
+     * 选中 已选中则不变
+     */
+    public int checkItem(Integer position) {
+        // Returns the position when it ends up selected and -1 when maxCount refuses it. An
+        // already selected position is left alone and the listener is not called.
+        if (selectedItems.contains(position)) {
+            return position;
+        }
+        return toggleItem(position);
+    }
+
+    /**
+     * 取消选中 未选中则不变
+     */
+    public int uncheckItem(Integer position) {
+        // Returns the position when it ends up unselected and -1 when minCount keeps it. Unlike
+        // toggleItem, a removal blocked by minCount does not reach the listener.
+        if (!selectedItems.contains(position)) {
+            return position;
+        }
+        if (selectedItems.size() <= minCount) {
+            return -1;
+        }
+        return toggleItem(position);
+    }
+
+    /**
      * 选中 如果存在移除 否则添加
      */
     public List toggleList(List<Integer> positions) {
@@ -99,8 +128,44 @@
         return checkedList;
     }
 
+    /**
+     * 选中 已选中则不变
+     */
+    public List checkList(List<Integer> positions) {
+        List checkedList = new ArrayList();
+        for (Integer position : positions) {
+            int finalPosition = checkItem(position);
+            if (finalPosition >= 0) {
+                checkedList.add(finalPosition);
+            }
+
+        }
+
+        return checkedList;
+    }
+
+    /**
+     * 取消选中 未选中则不变
+     */
+    public List uncheckList(List<Integer> positions) {
+        List uncheckedList = new ArrayList();
+        for (Integer position : positions) {
+            int finalPosition = uncheckItem(position);
+            if (finalPosition >= 0) {
+                uncheckedList.add(finalPosition);
+            }
+
+        }
+
+        return uncheckedList;
+    }
+
     public void clearSelection() {
         selectedItems.clear();
+    }
+
+    public boolean isChecked(Integer position) {
+        return selectedItems.contains(position);
     }
 
     public List getSelectedItems() {
@@ -119,6 +184,10 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Called after an accepted toggle, including one where minCount kept the position selected.
+     * checkItem and uncheckItem call it only when the position really changes state.
+     */
     public interface CheckChangeListener {
         public void onItemChecked(int position, AdapterItem item);
     }
